The My Account test steps describe their one test user twice: once as the profile that is signed in, and once as hand-escaped JSON in the registration request. Nothing ties the two together, so changing a detail in one place can leave the session and the stand-in server disagreeing about the same person, and a test would then fail for a misleading reason. State each detail of the user once and make the registration request readable without counting backslashes. The existing steps keep their signatures, and the session and the server receive exactly what they do today.

The test user exists in two forms here. serverWithSignedInUser registers the user at the stand-in server, then fills a ContactProfile through eight setters and passes it to SessionManager.login. register writes the same eight details again as the members of a JSON contact. Login name, e-mail address, first and last name, user group, active status, general notification and e-mail suppression all appear as literals in both, and only the care of whoever touches them keeps the two in step.

That is a real weakness for these steps, because their job is to put the app and the server into one agreed state. Suppose someone wants the user to start with request e-mails suppressed and changes setSuppressAllEmails("N") to "Y". The session then says "Y" while the registration text still carries "SuppressAllEmails":"N". Everything compiles, and the mismatch shows up later, if at all, as a puzzling assertion in some test of an edit screen. With a single value feeding both sides, the same change reaches the profile and the request together.

The second awkwardness is the request body itself. Every quote is escaped, the contact is broken across lines in the middle of its member list, and the security details are spliced into the same string as the outer envelope. The closing run after the third answer ends two objects at once, which is hard to check by eye. Adding a member means placing backslashes and commas correctly inside a long literal.

I take the shared details out into private constants at the top of the class, one per member, and use them in the setters and in the contact. I keep the three "Y"/"N" flags as separate constants although two have the same value: active status and general notification are different facts, and a shared "yes" would not say which one a reader is changing. The password, questions and answers stay as literals in register, since they are used only there and a constant would add a name without removing any duplication.

For the JSON I add a small private helper that takes alternating names and values and joins them into an object whose members are all strings. Deriving the contact from the ContactProfile would be tempting, but it would rest on how that class exposes or serialises its fields, which is probably shaped by the app's own needs and would have to be checked. It would also let the class under test influence what the server is told. A JSON library object would work too, but plain joining lets me keep the text sent today character for character, including member order, and that is the easiest property to reason about in a refactoring.

Taking one pair through both versions, the name SecurityQuestion1 with the value Q1_PET is today the escaped fragment that yields "SecurityQuestion1":"Q1_PET" followed by a comma. The helper puts quotes round the name and the value with a colon between, and the joiner supplies the comma, so the result is the same. For the contact, the last pair is SuppressAllEmails with "N": today the literal ends with "SuppressAllEmails":"N" and a closing brace, and the joiner's suffix gives that same brace with no trailing comma before it.

The envelope needs care because the braces move. Today the security part opens its own brace inside the outer literal and the text finishes with two closing braces. Once the helper returns a complete object, the envelope must stop right after the "SecurityDetails" colon and add only one brace at the end, for the outer object. The contact already arrives with its own braces, so the array brackets and the two braces after them stay as they are.

The helper has limits that I accept and state in its comment. It does not escape quotes or backslashes in what it is given, and the present values contain none. It expects pairs, so an odd number of arguments would run past the end of the array and fail at once, which is acceptable for a private method whose two calls sit in this class. Its only new dependency is StringJoiner from the standard library, which needs an import.

Callers should notice nothing. NotificationSettingsJobTest calls register directly, while ProfileEditJobTest and SecurityQuestionJobTest go through serverWithSignedInUser, and both methods keep their names, parameters and thrown types. I see no need for a separate test of the helper: those three tests depend on the registration being accepted and on the user being the expected one. What they should pin down is that they still pass untouched, and when reviewing I would compare the assembled body with the present one, mainly at the closing braces.

@@ -14,6 +14,7 @@
 import com.LA.MyLA311.R;
 import com.google.android.material.navigation.NavigationView;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.dalrovio.myla311.app.session.SessionManager;
 import org.dalrovio.myla311.host.AppDriver;
 import org.dalrovio.myla311.model.ContactProfile;
@@ -26,6 +27,16 @@
 
 /** Steps the My Account tests share: a registered, signed-in user, and the screens of My Account. */
 final class MyAccountSteps {
+  // The one user of these steps, the same at the stand-in server and in the session.
+  private static final String LOGIN_NAME = "annlee1";
+  private static final String EMAIL_ADDRESS = "ann@example.com";
+  private static final String FIRST_NAME = "Ann";
+  private static final String LAST_NAME = "Lee";
+  private static final String USER_GROUP = "LA311";
+  private static final String ACTIVE_STATUS = "Y";
+  private static final String GENERAL_NOTIFICATION = "Y";
+  private static final String SUPPRESS_ALL_EMAILS = "N";
+
   private MyAccountSteps() {}
 
   /** Starts the stand-in server with user annlee1 (Ann Lee) registered, and signs that user in. */
@@ -34,27 +45,36 @@
     StubServer server = AppDriver.startServer();
     register(server);
     ContactProfile profile = new ContactProfile();
-    profile.setLoginName("annlee1");
-    profile.setEmailAddress("ann@example.com");
-    profile.setFirstName("Ann");
-    profile.setLastName("Lee");
-    profile.setUserGroup("LA311");
-    profile.setActiveStatus("Y");
-    profile.setGeneralNotification("Y");
-    profile.setSuppressAllEmails("N");
+    profile.setLoginName(LOGIN_NAME);
+    profile.setEmailAddress(EMAIL_ADDRESS);
+    profile.setFirstName(FIRST_NAME);
+    profile.setLastName(LAST_NAME);
+    profile.setUserGroup(USER_GROUP);
+    profile.setActiveStatus(ACTIVE_STATUS);
+    profile.setGeneralNotification(GENERAL_NOTIFICATION);
+    profile.setSuppressAllEmails(SUPPRESS_ALL_EMAILS);
     SessionManager.login(app, new UserProfile(profile));
     return server;
   }
 
   /** Registers user annlee1 (Ann Lee, group LA311, request e-mails on) at the stand-in server. */
   static void register(StubServer server) throws Exception {
-    String contact = "{\"LoginName\":\"annlee1\",\"EmailAddress\":\"ann@example.com\",\"FirstName\":\"Ann\","
-        + "\"LastName\":\"Lee\",\"UserGroup\":\"LA311\",\"ActiveStatus\":\"Y\",\"GeneralNotification\":\"Y\","
-        + "\"SuppressAllEmails\":\"N\"}";
+    String contact = jsonOfTexts(
+        "LoginName", LOGIN_NAME,
+        "EmailAddress", EMAIL_ADDRESS,
+        "FirstName", FIRST_NAME,
+        "LastName", LAST_NAME,
+        "UserGroup", USER_GROUP,
+        "ActiveStatus", ACTIVE_STATUS,
+        "GeneralNotification", GENERAL_NOTIFICATION,
+        "SuppressAllEmails", SUPPRESS_ALL_EMAILS);
+    String security = jsonOfTexts(
+        "Password", "Secret123",
+        "SecurityQuestion1", "Q1_PET", "SecurityAnswer1", "Rex",
+        "SecurityQuestion2", "Q2_BOOK", "SecurityAnswer2", "Dune",
+        "SecurityQuestion3", "Q3_STREET", "SecurityAnswer3", "Main");
     post(server, "myla311router/mylasrbe/1/Registration", "{\"ContactSpcUpsertInput\":{\"ListOfLa311ContactIo\":"
-        + "{\"Contact\":[" + contact + "]}},\"SecurityDetails\":{\"Password\":\"Secret123\","
-        + "\"SecurityQuestion1\":\"Q1_PET\",\"SecurityAnswer1\":\"Rex\",\"SecurityQuestion2\":\"Q2_BOOK\","
-        + "\"SecurityAnswer2\":\"Dune\",\"SecurityQuestion3\":\"Q3_STREET\",\"SecurityAnswer3\":\"Main\"}}");
+        + "{\"Contact\":[" + contact + "]}},\"SecurityDetails\":" + security + "}");
   }
 
   /** The home screen, then My Account from its drawer. */
@@ -86,4 +106,13 @@
     shadowOf(home).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     idle();
   }
+
+  /** A JSON object of string members, from alternating names and values, which are not escaped. */
+  private static String jsonOfTexts(String... namesAndValues) {
+    StringJoiner members = new StringJoiner(",", "{", "}");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      members.add("\"" + namesAndValues[i] + "\":\"" + namesAndValues[i + 1] + "\"");
+    }
+    return members.toString();
+  }
 }
